The payment-success listener only reads a message by calling toString() on it. That is correct for String payloads, but many messaging setups deliver the body as a raw byte array, whose toString() is an identity string such as "[B@…" rather than the JSON.

Such messages are never seen as blank. Jackson then fails on them, the exception is swallowed, and the consumption or recharge for a paid order is silently dropped.

The listener should read byte-array messages as UTF-8 text, both for the empty-input check and for default parsing. String messages and other payload types must behave exactly as they do now.

Today `doHandleMessage` decides whether to go on by testing `StringUtils.isBlank(message.toString())`. The default `convertMessage` then hands `message.toString()` to `JacksonUtils.toObject` to build an `MbrPaySuccessEvent`. Both steps assume that the text of a message is whatever `toString()` returns. For a `String` that holds. For other `Serializable` values it often does not.

The case that matters is a `byte[]` body. Arrays are `Serializable`, and message containers commonly pass the raw body as bytes when no string converter is set up. A Java array does not override `toString()`, so the listener sees something like "[B@1b6d3586" instead of the JSON.

That string is never blank, so the early return never fires for bytes, not even for an empty body. Jackson is then given text that is not JSON and throws. `handleMessage` catches every `Exception` and only prints the stack trace. The net effect is that a real payment notification delivered as bytes never reaches `mbrConsumerService` or `mbrRechargeService`, and the caller gets no sign of it.

As an example, take a message whose bytes spell a valid event JSON for a merchant with membership opened. Now it turns into a parse failure and nothing is dispatched. With the change, the bytes are decoded to the JSON string and parsed as before. The event then passes `check` and is routed on its `serviceType`.

A second example is an empty `byte[]`. Now it becomes "[B@…", is not blank, fails in Jackson and prints a stack trace. With the change it decodes to "", which `isBlank` catches, so the method returns quietly. That matches what the header comment already promises for empty input.

My plan is to put the knowledge of how to get text from a message into one protected method on the listener. For a `byte[]` it returns `new String(bytes, StandardCharsets.UTF_8)`; for anything else it returns `message.toString()`, as now. Both the blank check and the default `convertMessage` go through it, so the two steps can no longer disagree about the content.

I make the method protected rather than private because subclasses replace `convertMessage` and parse the message themselves. `MbrOldOrderPaySuccessListener` does exactly that, and probably also reads `message.toString()`. It can adopt the same helper later without copying the decoding. I do not touch that subclass here, and its `convertMessage(Serializable)` override keeps its signature.

I considered converting the message once in `doHandleMessage` and passing a `String` to `convertMessage`. That would change the protected hook's signature and break the existing override, so `convertMessage` keeps receiving the original `Serializable`. It re-derives the text through the helper, which costs one more decode per message and changes no behaviour.

I also considered catching the parse failure specifically and logging it through the unused `log` field. That is a different concern, and the swallow-and-print policy in `handleMessage` stays as it is.

UTF-8 is the choice for decoding because the payload is JSON, and JSON on the wire is UTF-8 unless stated otherwise. Jackson would assume the same if it read the bytes directly. Using `StandardCharsets.UTF_8` avoids the platform default charset, which could garble merchant or product names on a server with a different locale. It also avoids the checked exception of the charset-name overload.

Several edge cases follow. A null message still returns before anything is read, because the null test stays first and the helper is only called after it. A `String` message gives exactly the same text as now, so its blank check and parsing are unchanged. Other `Serializable` types still fall back to `toString()`. Whitespace-only byte bodies decode to whitespace and are skipped by `isBlank`, the same as whitespace strings today. Malformed UTF-8 sequences are replaced rather than thrown by the `String` constructor, so the worst case is still a Jackson failure handled by the existing catch.

Besides the logic, the header comment needs a short note that byte payloads are read as UTF-8, and the `convertMessage` javadoc should say where its text comes from. One new import, `java.nio.charset.StandardCharsets`, is needed.

A test should pin down that a `byte[]` holding valid event JSON for an opened merchant reaches the right service based on `serviceType`. An empty `byte[]` should reach neither service and never call the Redis domain service. A `String` message with the same JSON should dispatch just as it does today.

@@ -2,7 +2,9 @@
  * Receives a serialized payment-success message, turns it into an MbrPaySuccessEvent and
  * dispatches it. Consumer events go to MbrConsumerService and every other type goes to
  * MbrRechargeService. handleMessage runs the steps in order: skip empty input, convertMessage,
- * check, then dispatch. Subclasses replace convertMessage and may call doEvent directly. check
+ * check, then dispatch. The message text comes from messageText, which decodes raw byte payloads
+ * as UTF-8 and uses toString for every other value, so the empty check and the default parsing
+ * read the same content. Subclasses replace convertMessage and may call doEvent directly. check
  * drops null events and merchants for which the Redis-backed domain service reports that
  * membership is not opened.
  */
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +59,11 @@
 
     private void doHandleMessage(Serializable message) {
         // A null message, or one whose text is blank, returns before any parsing.
-        if (null == message || StringUtils.isBlank(message.toString())) {
+        if (null == message) {
+            return;
+        }
+        String text = messageText(message);
+        if (StringUtils.isBlank(text)) {
             return;
         }
         MbrPaySuccessEvent event = convertMessage(message);
@@ -78,12 +85,24 @@
     }
 
     /**
-     * Default parsing reads the message text straight into the event type; subclasses override
-     * this for other payloads.
+     * Default parsing reads the message text, as given by messageText, straight into the event
+     * type; subclasses override this for other payloads.
      */
     protected MbrPaySuccessEvent convertMessage(Serializable message) {
-        MbrPaySuccessEvent event = (MbrPaySuccessEvent) JacksonUtils.toObject(objectMapper, message.toString(), MbrPaySuccessEvent.class);
+        MbrPaySuccessEvent event = (MbrPaySuccessEvent) JacksonUtils.toObject(objectMapper, messageText(message), MbrPaySuccessEvent.class);
         return event;
+    }
+
+    /**
+     * Returns the text carried by the message. Raw byte payloads are decoded as UTF-8, because
+     * their toString form is only an identity string; any other value keeps using toString, so
+     * String messages are read exactly as before.
+     */
+    protected String messageText(Serializable message) {
+        if (message instanceof byte[]) {
+            return new String((byte[]) message, StandardCharsets.UTF_8);
+        }
+        return message.toString();
     }
 
     protected boolean check(MbrPaySuccessEvent event) {
